Decoding a day's activity always produces a single result, even when the packet list covers more than one date. The first date found is used, every later date is ignored, and the sleep minutes of all days are added together under that first date. A sync that spans several days therefore gives wrong totals for the first day and nothing for the others. We want a way to get one result per date from such a list, in the order in which the dates appear. Existing single-result decoding must behave exactly as it does today.

decodePackets reads a year, month and day from every packet, but uses them only while timestamp is still null. Once one packet has supplied a valid date, the dates of all later packets have no effect. The sleep totals do not look at the date at all: a packet marked 'C' in byte 0 and 0xFF in byte 6 adds 15 minutes, and byte 5 alone decides which of the two totals receives them. That is right for a list holding one day, and misleading for a list holding several.

Take two sleep packets that both have 10 in byte 5, the first with date bytes 0x24, 0x03, 0x05 and the second with 0x24, 0x03, 0x06. Today they give one DetailedActivityForDay dated 5 March 2024 with 30 minutes in one total. The 15 minutes from 6 March are credited to the wrong day, and 6 March does not appear anywhere. With decodePacketsByDay the same list gives two results, one for 5 March and one for 6 March, each with 15 minutes in that total.

I am adding a separate function instead of changing what decodePackets returns. PacketReceiver passes the result of decodePackets straight to bus.saveDetailedActivityForDay, and Java tests call it with a plain list, so both its signature and its merging behaviour have to stay. A flag on decodePackets would not fit well either, because the useful answer for several days is a list and not a single object.

The new function groups the packets by date and then calls decodePackets once for each group. That keeps the sleep rules and the timestamp construction in one place, so a list that holds only one date gives a single element with the same totals decodePackets would give. I use linkedMapOf so that results follow the order in which dates first appear. If packets of one date are interleaved with another date, they still end up in the same group.

Grouping needs the same date decoding that decodePackets does, including the rule that a date at the very start of 2000 counts as not set. I do not want two copies of that rule, so it moves into a private readPacketDate, which returns null for an unset date. decodePackets then checks for a non-null date where it used to check isValidDate. The month stays zero-based, so BCD 0x03 is still passed to Calendar as 2. A small private data class, PacketDate, holds the three numbers and gives the map key the equality it needs.

Packets without a set date need a decision. decodePackets counts their minutes like any others, so dropping them when splitting would silently lose sleep. I let such a packet follow the most recent dated packet before it. If undated packets lead the list, they go to the first date found, which is why currentDate starts from that date and not from null. It also means that every group contains at least one dated packet, so decodePackets always finds a timestamp for it.

When no packet has a set date, or the list is empty, decodePacketsByDay returns an empty list. decodePackets keeps failing in that situation, because the require in DetailedActivityForDay rejects the null timestamp. The difference is deliberate: a single result must have a date, while a list of days can naturally contain no days.

Tests should pin down the two-date example above, interleaved dates, and undated packets both at the start and in the middle of the list. They should also cover the empty result, and check that decodePackets still merges a two-date list under its first date. Timestamps keep the current time of day, so assertions should compare only year, month and day.

@@ -3,7 +3,7 @@
  * date and two sleep totals. Each packet carries BCD date bytes at indices 2 to 4, read through
  * the inherited bcdToInt. The first packet with a set date fixes the timestamp. Packets marked 'C'
  * in byte 0 and 0xFF in byte 6 each add 15 minutes to one of the two totals, and byte 5 chooses
- * which one.
+ * which one. A list that spans several days can also be decoded into one result per date.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.common.response.decoder
 
@@ -16,6 +16,9 @@
 class DetailedActivityForDayDecoder @Inject constructor() : DataPacketDecoder<DetailedActivityForDay>() {
 
     /**
+     * All packets count toward the one result, whatever dates they carry. Use [decodePacketsByDay]
+     * for a list that spans several days.
+     *
      * Every packet must hold at least 7 bytes, because indices 0 to 6 are read; a shorter packet
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -29,23 +32,16 @@
             val packetBytes = packet.bytes
             val action = packetBytes[0]
 
-            // BCD byte 0x24 decodes as 2*10+4 = 24, which gives year 2024.
-            val year = 2000 + bcdToInt(packetBytes[2])
-            // Calendar months are zero-based, so BCD 0x03 (March) becomes 2.
-            val month = bcdToInt(packetBytes[3]) - 1
-            val day = bcdToInt(packetBytes[4])
-
-            // Dates at the very start of 2000 are treated as not set
-            val isValidDate = !(year == 2000 && month <= 0 && day <= 0)
+            val date = readPacketDate(packet)
 
             // Only the first packet with a valid date sets the timestamp, and later dates are
             // ignored. Only year, month and day are set on the Calendar, so the result keeps the
             // current time of day.
-            if (isValidDate && timestamp == null) {
+            if (date != null && timestamp == null) {
                 val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, day)
+                cal.set(Calendar.YEAR, date.year)
+                cal.set(Calendar.MONTH, date.month)
+                cal.set(Calendar.DAY_OF_MONTH, date.day)
                 timestamp = Timestamp.fromMillis(cal.timeInMillis)
             }
 
@@ -65,4 +61,34 @@
         // in DetailedActivityForDay throws IllegalArgumentException.
         return DetailedActivityForDay(timestamp, sleepMinutesTill6PM, sleepMinutesFrom6PMYesterday)
     }
+
+    /**
+     * Decodes packets into one result per date, in the order in which the dates first appear. A
+     * packet without a set date counts toward the last date before it, or toward the first date
+     * found if it leads the list. The result is empty if no packet has a set date.
+     */
+    fun decodePacketsByDay(packets: List<Packet>): List<DetailedActivityForDay> {
+        var currentDate = packets.mapNotNull { readPacketDate(it) }.firstOrNull() ?: return emptyList()
+        val packetsByDate = linkedMapOf<PacketDate, MutableList<Packet>>()
+        for (packet in packets) {
+            currentDate = readPacketDate(packet) ?: currentDate
+            packetsByDate.getOrPut(currentDate) { mutableListOf() }.add(packet)
+        }
+        return packetsByDate.values.map { decodePackets(it) }
+    }
+
+    private data class PacketDate(val year: Int, val month: Int, val day: Int)
+
+    private fun readPacketDate(packet: Packet): PacketDate? {
+        val packetBytes = packet.bytes
+        // BCD byte 0x24 decodes as 2*10+4 = 24, which gives year 2024.
+        val year = 2000 + bcdToInt(packetBytes[2])
+        // Calendar months are zero-based, so BCD 0x03 (March) becomes 2.
+        val month = bcdToInt(packetBytes[3]) - 1
+        val day = bcdToInt(packetBytes[4])
+
+        // Dates at the very start of 2000 are treated as not set
+        val isValidDate = !(year == 2000 && month <= 0 && day <= 0)
+        return if (isValidDate) PacketDate(year, month, day) else null
+    }
 }
